Reading a box means going back and forth between the list and the viewer. After reading one entry, the user has to press Back, move down one row and open the next entry. In the one-entry viewer, Fire does nothing today.

Fire in the viewer should open the next entry of the list the viewer came from, and the screen should hint at this while there is a next entry. Back from an entry reached this way should still return to that list, not to each entry read before it. This makes reading a run of unread messages much quicker on a phone keypad.

The viewer is built by the three-argument constructor. It keeps one `entry` and the `back` screen, and its `rows` vector is empty. `onFireKey` excludes `MODE_ENTRY` outright, so Fire is dead in the viewer. The viewer constructor never sets `showMidHint`, while the list constructor sets it only for non-viewer modes with rows. The only way on from an entry is Right, which `onRightSoftKey` sends to `back`. Then the user opens the next row from the list by hand.

The list that opened the viewer already holds everything needed. Its `rows` are the entries in display order, taken when it was built. In the unread mode they are the unread entries of that moment. The controller probably opens a viewer as `new EntryListScreen(group, shown, activeScreen)`, so a viewer's `back` is the list it was opened from. So the viewer can look up its own entry in that list's `rows` and take the one after it. I won't add a separate next-entry query to the controller. Stepping through exactly what the user was looking at matches what they expect, and it also works for box 8, where rows come from several boxes.

To open the next entry I go through `app.openEntry(next.code, next, true)`, the same call `openRow` uses. Whatever that call does to an entry, probably marking it read, happens the same way as opening from the list. The viewer's box also comes from the entry's own `code`, as it does today. The cost is that `openEntry` probably puts the new viewer over the current one, so its `back` is the previous viewer. Two things must therefore skip over viewers. The lookup of the source list must walk from `back` through any `MODE_ENTRY` screens to the first screen that is not a viewer. `onRightSoftKey` must use the same walk, so that Back from an entry reached by stepping returns to the list. One private helper does the walk, and both uses share it. No cycle is possible: `back` is final and always points at a screen that existed before this one.

The helper for the next entry returns null in several cases. When the screen under the viewers is not an `EntryListScreen`, such as the main screen, it returns null. It also returns null when the entry is not found in that list's rows (`indexOf` gives -1) and when the entry is the last row. The row after may also be something other than an `AppController`. That can happen in the new-message or authorisation-request lists, whose rows are `Buddy` objects. In that case it returns null too, so the cast is safe. `showMidHint` in the viewer is set from this same helper, so the hint shows only when Fire will do something.

Take a box 1 unread list with rows A, B, C, with B open. Today Fire does nothing, and Right returns to the list. With the change, B shows the middle hint, and Fire opens C. On C, the walk goes through B's viewer to the list. C's index 2 plus one is not below the size 3, so there is no next entry: the hint is off and Fire does nothing. Right on C walks past B to the list and shows it, where today it would show B again.

Only the viewer's behaviour changes. Lists, the chooser and the compose mode keep their Fire and Right handling. In `onRightSoftKey` the walk runs only when this screen is a viewer. Even then it changes the target only when `back` is itself a viewer, which so far arises only from stepping. The existing fallback to `app.showDefaultList()` for a missing, self or main-screen target is kept and is applied to the screen reached by the walk.

The header comment and the comments on `onFireKey` and `onRightSoftKey` need to mention stepping and the return to the list.

A test should open the unread list of a box with three entries, open the second and press Fire. It should then assert that the active screen is a viewer in `MODE_ENTRY` showing the third entry. Pressing Fire again on the last entry should leave the same screen active. Right should then come back to the list in `MODE_UNREAD`, not to the earlier viewer.

@@ -2,7 +2,8 @@
  * The list screen of the inbox, and its one-entry viewer. The list mode says what it shows:
  * 1 the unread entries of a box (taken when it opens, so read ones stay listed), 2 all entries of
  * a box, 3 a chooser of the entries handed in (check boxes; its menu, opened with the right key,
- * holds Done and Back), 4 one entry (sender, time, text; left replies in a chat), 5 the roster
+ * holds Done and Back), 4 one entry (sender, time, text; left replies in a chat, fire steps to the
+ * next entry of the list it was opened from), 5 the roster
  * contacts to write a new message to (the text goes out as a normal message, kept in box 2).
  * Boxes: 1 messages, 2 sent messages, 5 authorisation requests (roster contacts), 6 files,
  * 7 voice messages, 8 the received ones together (1, 6 and 7).
@@ -92,6 +93,7 @@
         this.entry = entry;
         this.back = back;
         this.rows = new Vector();
+        showMidHint = nextEntry() != null;
     }
 
     public int getListMode() {
@@ -203,8 +205,18 @@
         openRow(rows.elementAt(list.getSelectedIndex()));
     }
 
-    /** Fire opens the focused row (the chooser's list checks it itself). */
+    /**
+     * Fire opens the focused row (the chooser's list checks it itself); in the viewer, it opens the
+     * next entry of the list the viewer was opened from.
+     */
     public void onFireKey() {
+        if (mode == MODE_ENTRY) {
+            AppController next = nextEntry();
+            if (next != null) {
+                app.openEntry(next.code, next, true);
+            }
+            return;
+        }
         if (mode != MODE_CHOOSER && mode != MODE_ENTRY && list != null && list.getSelectedIndex() >= 0) {
             openRow(rows.elementAt(list.getSelectedIndex()));
         }
@@ -238,13 +250,41 @@
         app.showMainMenu();
     }
 
-    /** Right: back to the screen this one was opened over (the main screen recounts). */
+    /**
+     * Right: back to the screen this one was opened over (the main screen recounts); a viewer
+     * reached by stepping goes back past the viewers before it, to their list.
+     */
     public void onRightSoftKey() {
-        if (back == null || back == this || back instanceof MainScreen) {
+        MenuScreen to = mode == MODE_ENTRY ? belowViewers() : back;
+        if (to == null || to == this || to instanceof MainScreen) {
             app.showDefaultList();
         } else {
-            app.setActiveScreen(back);
-        }
+            app.setActiveScreen(to);
+        }
+    }
+
+    /** The first screen under this one that is not an entry viewer. */
+    private MenuScreen belowViewers() {
+        MenuScreen s = back;
+        while (s instanceof EntryListScreen && s != this && ((EntryListScreen) s).mode == MODE_ENTRY) {
+            s = ((EntryListScreen) s).back;
+        }
+        return s;
+    }
+
+    /** Mode 4: the entry after this one in the list it was opened from, or null. */
+    private AppController nextEntry() {
+        MenuScreen s = belowViewers();
+        if (!(s instanceof EntryListScreen) || s == this) {
+            return null;
+        }
+        Vector listed = ((EntryListScreen) s).rows;
+        int i = listed.indexOf(entry);
+        if (i < 0 || i + 1 >= listed.size()) {
+            return null;
+        }
+        Object next = listed.elementAt(i + 1);
+        return next instanceof AppController ? (AppController) next : null;
     }
 
     /** The chooser's menu: Done hands the checked entries to the main screen. */
